Sortable tabs in the product list sort bar always begin with a descending sort. That suits sales, but shoppers who tap price usually want the cheapest items first, and today they need a second tap to get there. Let whoever builds a tab choose whether its sort begins descending or ascending, both when the tab is shown and when a neutral tab is toggled. Later toggles should still alternate between the two directions. Tabs built the way they are today must keep starting descending. A starting direction that is neither descending nor ascending should be rejected when the tab is built.

The starting direction of a sortable tab is fixed in two places. In onVisibilityChanged, showing tab 1 or 2 assigns sortState the literal 1, and the header comment says the sort listeners load state 1 descending. In toggleSort, the expression sortState == 1 ? 2 : 1 sends every state except 1 to 1, so a neutral tab also goes to descending first. The constructor takes only a tab index, so whoever builds the tab has no say in either.

For a sales tab that is a sensible start, because best sellers first is what the tab is for. For a price tab it is the less useful half: the shopper sees the most expensive products and has to tap again. The two navigation bars each build their three tabs with new ProductListTabView(0), (1) and (2), so the choice belongs at construction, where each tab's role is already decided.

One shortcut would be to hard-code the rule here, making tab 2 start at state 2. I don't want that. It would change what both navigation bars get without their asking, and it would add another meaning to the tab index. A caller setting sortState after construction doesn't work either: the field is public, but the next onVisibilityChanged overwrites it, and toggling from an assigned state moves away from it instead of starting at it. The preference has to be stored separately from the current state.

So I add a second constructor that takes the starting direction and keeps it in a final field, initialSortState. The one-argument constructor delegates to it with descending, which means existing construction calls compile as they are and behave as before. Making the field final fits its role: it is a property of the tab, while sortState remains the part that moves as the user taps.

A parameter that accepts a bare 1 or 2 would be easy to get backwards at the call site, so the three states get names: SORT_NONE, SORT_DESCENDING and SORT_ASCENDING, with the values 0, 1 and 2 they already have. Those values can't move, because sortState indexes iconResIds and the sort listeners interpret the numbers. I considered an enum, but sortState is a public int that other code probably reads as a number, and changing its type would break that for no gain. Using the names in the methods that set or display a state also removes the need to remember which literal means which direction.

The toggle needs a little care. Flipping between the two directions is the same for every tab, and only the step out of neutral depends on the preference. I therefore handle SORT_NONE first, by taking initialSortState, and leave the other case as the existing flip: descending goes to ascending and anything else goes to descending. With the default preference this gives 0 to 1, 1 to 2 and 2 to 1, exactly the present sequence.

Take a price tab built to start ascending. Under the present code, onVisibilityChanged(true) puts sortState at 1, and the following toggleSort moves it to 2. With the preference in place, showing it gives 2, the next toggle gives 1, and the one after that gives 2 again. If the same tab is toggled while sortState is still 0, the present expression yields 1, whereas the new branch yields 2. A tab built with new ProductListTabView(1) goes to 1 when shown and to 2 on the next toggle, both before and after.

Hiding still returns the state to 0 whatever the preference is, so coming back to a tab begins again in its own starting direction rather than where the user left it. That matches what the class does today and I see no reason to alter it. The neutral icon drawn in onTabSelected likewise stays neutral and still leaves sortState alone; only the literal there becomes SORT_NONE.

Tab 0 has no sort direction, and both toggleSort and onVisibilityChanged skip it when they change the state. It still receives a stored preference through the delegating constructor, but nothing uses it, and the field comment says so. For all tabs I reject any value other than the two directions with an IllegalArgumentException. Accepting SORT_NONE would leave a shown tab looking unsorted and a neutral tab stuck at 0 when toggled, while a value such as 3 would fail only later, as a bad index into iconResIds. Failing at construction points straight at the mistake.

One thing still has to be checked before a navigation bar opts in. The code that reacts to a tab being selected should load products according to sortState. If it requests descending order by itself on first selection, an ascending tab would show one direction in its icon and another in its list. That doesn't affect the existing tabs, since they keep starting at 1, but it matters for the first caller that passes SORT_ASCENDING.

A test should pin the default sequence first: shown gives 1, then toggles give 2 and 1, and hiding gives 0. The same steps on a tab built with SORT_ASCENDING should give 2, 1, 2 and 0, and toggling it from neutral should give 2. Tab 0 should stay at 0 through both calls even when built with SORT_ASCENDING, and building a tab with SORT_NONE or 3 should throw. Those cases cover every branch that reads the new field.

@@ -2,8 +2,9 @@
  * One tab of the product list sort bar, built from a fixed layout for a given index. Indexes 0 to
  * 2 pick the tab's title from titleResIds. Tabs 1 and 2 also show an icon from iconResIds chosen
  * by sortState, where 0 is the neutral image and the sort listeners load state 1 descending and
- * state 2 ascending. Showing the tab resets its state to 1, hiding resets it to 0, and toggleSort
- * flips it between 1 and 2.
+ * state 2 ascending. Showing the tab resets its state to the direction it was built to start in,
+ * which is descending unless the constructor is told otherwise. Hiding resets it to 0, and
+ * toggleSort flips it between 1 and 2.
  */
 package app.ui.listener;
 
@@ -22,6 +23,21 @@
 
 
 public class ProductListTabView extends BaseTabPage {
+    /**
+     * The tab is not sorting. Selects the neutral icon.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * The tab sorts from high to low.
+     */
+    public static final int SORT_DESCENDING = 1;
+
+    /**
+     * The tab sorts from low to high.
+     */
+    public static final int SORT_ASCENDING = 2;
+
     public int[] titleResIds = new int[]{
             R.string.synthesis,
             R.string.sales,
@@ -43,11 +59,31 @@
     /**
      * Also used as an index into iconResIds, so it stays within 0 to 2.
      */
-    public int sortState = 0;
+    public int sortState = SORT_NONE;
 
+    /**
+     * The state a sortable tab takes when it is shown, or when it is toggled from SORT_NONE. It is
+     * either SORT_DESCENDING or SORT_ASCENDING. Tab 0 has no sort direction and ignores it.
+     */
+    public final int initialSortState;
+
+    /**
+     * Builds a tab whose sort starts descending.
+     */
     public ProductListTabView(int tabIndex) {
+        this(tabIndex, SORT_DESCENDING);
+    }
+
+    /**
+     * Builds a tab whose sort starts in the given direction, SORT_DESCENDING or SORT_ASCENDING.
+     */
+    public ProductListTabView(int tabIndex, int initialSortState) {
         super(R.layout.product_widget_product_list_tab_view);
+        if (initialSortState != SORT_DESCENDING && initialSortState != SORT_ASCENDING) {
+            throw new IllegalArgumentException("Invalid initial sort state: " + initialSortState);
+        }
         this.tabIndex = tabIndex;
+        this.initialSortState = initialSortState;
     }
 
     @Override
@@ -71,14 +107,19 @@
 
         if (tabIndex == 1 || tabIndex == 2) {
             // Shows the neutral icon without changing sortState.
-            setTabIcon(titleView, 0);
+            setTabIcon(titleView, SORT_NONE);
         }
     }
 
     public void toggleSort() {
         if (tabIndex == 1 || tabIndex == 2) {
-            // Moves from 0 to 1, from 1 to 2 and from 2 back to 1. Tab 0 is left unchanged.
-            sortState = sortState == 1 ? 2 : 1;
+            // A neutral tab takes its starting direction, after that the two directions alternate.
+            // Tab 0 is left unchanged.
+            if (sortState == SORT_NONE) {
+                sortState = initialSortState;
+            } else {
+                sortState = sortState == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+            }
             setTabIcon(titleView, sortState);
         }
     }
@@ -87,9 +128,9 @@
     public void onVisibilityChanged(boolean visibility) {
         titleView.setTextColor(visibility ? CommonUtils.getColor(R.color.color_FF5900) : Color.BLACK);
         if (tabIndex == 1 || tabIndex == 2) {
-            // Showing the tab sets state 1 and hiding it sets state 0, so a fresh selection starts
-            // descending.
-            sortState = visibility ? 1 : 0;
+            // Showing the tab sets its starting direction and hiding it clears the state, so a
+            // fresh selection always starts in the direction the tab was built with.
+            sortState = visibility ? initialSortState : SORT_NONE;
             setTabIcon(titleView, sortState);
         }
     }
